When the property list fails to load and there are no rows, the page says "暂无内容", as if there were nothing to compare. It should say that loading failed and let the user tap to try again. A genuinely empty list should keep its current wording.

After any finished result, the observer gives the adapter an empty view if it has none, and only afterwards checks `result.isSuccess()`. `getEmptyView()` knows nothing about the outcome and always sets "暂无内容". A dropped connection and a category with no records therefore look identical, and the first case misleads the user, because trying again may well bring rows.

The builder needs to know whether the load failed, so I pass that in as a boolean. On failure the view reads "加载失败，点击重试" and a tap calls `viewModel.getShProject(1, type)`. Page 1 is the right target, since this view matters only when there are no rows. The `hasEmptyView()` guard has to go as well: while the list stays empty it would keep whichever view was installed first, so a failure followed by a successful but empty answer would still claim failure. Setting the view on every finished result costs one small view per response. I could keep a reference and rewrite its text, but then the tap listener would also have to be cleared on success, which is easier to get wrong.

Take a first load where `isSuccess()` is false: today the user sees "暂无内容" and tapping it does nothing; with the change they see the failure text and a tap requests page 1. If that retry succeeds with zero records, the text becomes "暂无内容" and taps are ignored again. A success whose data is null also keeps the present wording, because only `isSuccess()` decides. If a later page fails while rows are loaded, the failure view is installed but should stay hidden behind the rows, and the next finished result replaces it.

A test should pin down failure then empty success, empty success then failure, and that a tap asks for page 1 with the fragment's own `type`. `handleDefaultLoad` runs on the same result and may give its own failure feedback, so it still has to be checked that the two read well together.

@@ -253,9 +253,9 @@
                 if (result == null || result.isLoad()) {
                     return;
                 }
-                if (!listComparisonAdapter.hasEmptyView()) {
-                    listComparisonAdapter.setEmptyView(getEmptyView());
-                }
+                // Set again for every finished result, so the text shown without rows matches the
+                // latest outcome and not the first one.
+                listComparisonAdapter.setEmptyView(getEmptyView(!result.isSuccess()));
 
                 if (result.isSuccess() && result.getData() != null) {
                     PageModel<ShProjectDetailModel> pageData = result.getData();
@@ -295,10 +295,19 @@
         });
     }
 
-    private View getEmptyView() {
+    /**
+     * View for a list without rows. After a failed load it says so and a tap requests page 1
+     * again; otherwise it reports that there is no content and ignores taps.
+     */
+    private View getEmptyView(boolean loadFailed) {
         NoneDataView noneDataView = new NoneDataView(getContext());
         noneDataView.setNoneImageResource(R.mipmap.sh_property_blank);
-        noneDataView.setNoneText("暂无内容");
+        if (loadFailed) {
+            noneDataView.setNoneText("加载失败，点击重试");
+            noneDataView.setOnClickListener(v -> viewModel.getShProject(1, type));
+        } else {
+            noneDataView.setNoneText("暂无内容");
+        }
         return noneDataView;
     }
 
